When the launcher push pop-up is launched again while its first pop-up is still downloading or on screen, the activity looks up the operation again and starts a second picture download. That puts two floats on top of each other, writes the frequency record and the display log twice, and calls the tracker once for each close request. A relaunch should leave the single pending or visible pop-up alone, a picture that arrives after the activity has begun closing should not be shown, and each pop-up should be counted and tracked only once.

Today the activity shows its pop-up from two entry points. onCreate calls loadOperation, and so does onNewIntent whenever the intent is non-null. loadOperation ends in showFloatView, which inflates a fresh push_op_view and starts a Glide download into a new SimpleTarget. Nothing remembers that a download or a float already exists. The intent uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the activity is probably declared single-task, so a second start reaches onNewIntent on the running instance. That second start runs the whole chain again.

Take a relaunch that arrives while the first picture is still loading. Both targets reach onResourceReady. Each one calls AdFloatAutoShowView.show with pushPosition, each calls new AdModel(null).savefrequencyAdConfig(pushPosition), and each calls BuriedPointClick.customOperation. So the user gets two stacked floats, the frequency limit is charged twice for one visit, and the display log counts two impressions. When the floats go away, each FloatHideListener calls closeSelf. closeActivity calls finish() without checking anything, and the overridden finish calls AdTracker.track(pushPosition) every time. Two hides therefore mean two tracker calls.

The same double close can happen with a single float. onClick ends in closeSelf, and if the float's own dismissal then reports onHide, closeSelf runs again. A failed download can also arrive after the activity has already closed itself. In both cases the tracker is hit a second time for the same pop-up.

One more gap is in the Glide callback. It runs whenever the picture arrives. If the activity is already finishing by then, for example because a relaunch found no "newoutpush" entry and called closeActivity, onResourceReady still shows a float and writes the record. That float belongs to an activity that is going away. Glide.with(activity) probably clears the request only at onDestroy, which leaves a window between finish and destroy.

My fix keeps one boolean per activity instance, floatRequested. showFloatView sets it before the download starts, and returns early if it is already set. onNewIntent still stores the intent and still skips a null one. It now also returns, with a debug line in the existing LogUtils style, when a float has already been requested or the activity is finishing. Otherwise it calls loadOperation as before. I chose to ignore the relaunch rather than cancel the first target and start over. A refresh would tear down a float the user may already be looking at. It would also still need care to avoid a second frequency write, and the operation comes from the same "outScreenPage" query anyway.

onResourceReady gets a guard at its top: if LauncherPushOpActivity.this.isFinishing(), it returns before touching the image view. No float is shown, savefrequencyAdConfig is not written, and no display log is sent for a pop-up nobody sees. That matches how onLoadFailed already treats a missing picture, which closes without writing the record. I use the qualified outer call so it is clear the check reads the activity's state and not anything on the target.

closeActivity returns early when isFinishing() is already true. This check belongs there and not in the overridden finish, because every close path in this file goes through closeActivity via closeSelf or the failure branches of loadOperation. The first request still runs finish, which calls AdTracker.track, and then applies the fade transition. A later hide, click or load failure becomes a no-op. The first close in onCreate, when the "outScreenPage" list is empty, still works, since the activity is not finishing at that point. I update the doc comment on closeActivity and the comment in onNewIntent so they describe the skipped cases.

Here are the two cases under the old and new code. In the first, the pop-up is launched, then launched again before the picture arrives, then the float auto-hides. Today that gives two floats, two calls each to savefrequencyAdConfig and customOperation, and two AdTracker.track calls. With the change, the second onNewIntent sees floatRequested true and returns, so there is one float, one record, one log and one track. In the second case, the user clicks a float whose operation has a URL. Today WebActivity opens, clickOperation is logged and finish tracks. If onHide follows, closeSelf finishes again and tracks a second time. With the change, the click path behaves the same and the trailing onHide is ignored.

floatRequested is never reset, and that is on purpose. Once a download has started, the activity either shows that float and closes after it hides, or closes on failure. Nothing should be able to request a second float afterwards. The pushPosition name, the static closeSelf and getOperation helpers, and the public operation field all stay as they are, so other code that reaches them keeps working.

A test should start the activity, deliver a second non-null intent before the picture resolves, and check that AdFloatAutoShowView.show and savefrequencyAdConfig each run once. It should also fire onClick followed by onHide and check that AdTracker.track runs exactly once. Finally, it should finish the activity before the picture resolves and check that no float is shown and no record is written.

@@ -56,6 +56,11 @@
      */
     public final String pushPosition = "outScreenPage_newoutpush";
     public OperationBean operation;
+    /**
+     * Set once the picture download for this activity's pop-up has started; a launch arriving
+     * after that keeps the pending or visible float instead of requesting a second one.
+     */
+    private boolean floatRequested;
 
     public static void startLauncherPushOpActivity(Context context){
         LogUtils.d(">>>>>>push_op", "gotoActivity()");
@@ -88,12 +93,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The intent is stored before the operation is looked up again; a null intent skips the
-        // reload.
+        // reload, and so does a launch that arrives while a float is already pending or shown, or
+        // while the activity is closing, so only one float belongs to this activity.
         setIntent(intent);
         super.onNewIntent(intent);
-        if (intent!=null){
-            loadOperation();
-        }
+        if (intent == null) {
+            return;
+        }
+        if (floatRequested || isFinishing()) {
+            LogUtils.d(">>>>>>push_op", "onNewIntent() float already requested");
+            return;
+        }
+        loadOperation();
     }
 
     @Override
@@ -133,6 +144,10 @@
     }
 
     private void showFloatView() {
+        if (floatRequested) {
+            return;
+        }
+        floatRequested = true;
         // Inflated with no parent, because the view goes to the float window rather than into this
         // activity's layout.
         View view = LayoutInflater.from(this).inflate(R.layout.push_op_view, null);
@@ -144,7 +159,12 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-
+                        // A picture arriving after the activity has started closing is dropped,
+                        // so no float outlives it and no frequency record or display log is
+                        // written for a pop-up the user never sees.
+                        if (LauncherPushOpActivity.this.isFinishing()) {
+                            return;
+                        }
                         imageView.setImageDrawable(drawable);
                         // On notched screens the float is pushed down by the notch height, and on
                         // others it is placed at 0; for example, an 80px notch gives an offset of
@@ -201,9 +221,13 @@
 
     /**
      * Goes through the overridden finish, so the tracker call runs before the fade transition is
-     * applied.
+     * applied. A second close request (for example a hide that follows a click, or a failed
+     * download after a close) is ignored, so the position is tracked once per activity.
      */
     private void closeActivity(){
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
     }
